Push, full UMConfigure setup, crash reporting and IM setup start only if the privacy consent is already cached when `onCreate` runs. A user who agrees on first launch therefore gets none of them from the application class until the process restarts, so that first session has no crash reports. Let a screen start them right after it stores the consent by calling `BaseApplication.startConsentServices()`, which returns whether they are started. Repeated calls must not set them up again, and nothing may start without consent. Screens should also be able to ask `BaseApplication.getIsConsentServicesStarted()`. Launches with consent already cached must behave as before.

In `onCreate`, the application calls `UMConfigure.preInit` unconditionally and then tests `CacheManager.getIsAgreePrivacy()` exactly once. If the result is true, it initialises `PushManager`, calls `UMConfigure.init`, sets up `CrashReport` and runs `UMInitUtil.initIMSDK()` unless `UMInitUtil.isInit` is already set. If the result is false, the whole block is skipped. The comment above the test says so itself: nothing in this method starts these services later in the same process.

The cause is that the decision is tied to one moment. `onCreate` runs once per process, before any screen can ask the user for consent, so on a fresh install the cached value is presumably still false at that point. The user agrees a little later, but the only code here that reads the value has already run. The setup is also written inline in `onCreate`, so a screen that wants it has to copy the four calls together with their keys and arguments.

I want the setup to be a single routine with two entry points: `onCreate` for launches where consent is already cached, and a call that a screen makes once it has stored the consent. The routine itself, `initConsentServices`, is a private member of the application, because it needs the application as context and uses `resources`. The public entry is `startConsentServices` in the companion object, since screens already talk to this class that way. `LoginActivity`, for example, calls `BaseApplication.setHasUploadAction(false)`.

I considered having the application notice the consent by itself, for instance by checking the cached value whenever an activity resumes. No screen would then need to change, but the services would start at a moment nobody chose. It could also collide with a screen that already performs part of this setup. The `UMInitUtil.isInit` test suggests that IM setup can probably be started from elsewhere, so an explicit call is the safer choice. Nothing happens at a new time until a screen asks for it.

The routine must keep the consent check inside itself rather than trust the caller. If `startConsentServices` took the call as proof of agreement, a misplaced call would start push and crash reporting for a user who has not agreed. It therefore reads `CacheManager.getIsAgreePrivacy()` on every call that finds the services not yet started, and returns false when the value is false. This puts one requirement on the caller, which the comment has to state: the consent must be stored before the call is made.

Repeated calls are the other risk. Today only the IM step is guarded, by `UMInitUtil.isInit`; the other three calls are safe simply because `onCreate` runs once. With a public entry point that assumption no longer holds, so I add a private flag, `isConsentServicesStarted`, which the routine tests first. The flag becomes true only after all four steps have returned. If one of them throws, the services are not reported as started and a later call can try again. I keep the `isInit` test as well, because it covers IM setup begun outside this routine, which my flag knows nothing about.

Take a first launch with `getIsAgreePrivacy()` false. Under the present code the block is skipped, and when the user agrees a minute later this class does nothing more in that process. Under the new code `onCreate` calls `initConsentServices()`, which returns false and leaves the flag false. After the screen stores the consent and calls `BaseApplication.startConsentServices()`, the routine reads true, runs the four steps and returns true. A second call returns true at once, without touching any of the SDKs.

Now take a launch with `getIsAgreePrivacy()` already true. Today `onCreate` initialises push, then `UMConfigure`, then `CrashReport`, then IM if `isInit` is false, and afterwards creates the two notification channels. The new code performs the same steps with the same arguments in the same order, at the same point between `preInit` and the channels. The only difference is that the flag is true afterwards, so a later `startConsentServices()` returns true and does nothing else.

`getIsConsentServicesStarted` gives screens a way to ask without triggering anything, and it follows the naming of the neighbouring `getIsShowKindSearchPop`. Unlike the popup flags, it gets no public setter. A screen that could reset it would cause a second initialisation, and one that could set it would suppress the first. The existing comment on the companion's flags still holds, because this flag also lives only in memory and starts as false in each new process, which is what the SDK setup needs.

I do not add locking. `onCreate` runs on the main thread and a consent button is handled there too, so both expected callers share one thread, and the comment asks callers to stay on it. A call made before `onCreate` has assigned `app` fails on the uninitialised property, which is how any other early use of `app` behaves.

Several comments have to follow. The file header should describe both moments at which the services can start. The remark beside `preInit` refers to a consent branch below, which moves into `initConsentServices`. The remark that nothing starts the services later describes the very limitation being removed, so it gives way to one that points at `startConsentServices`. The consent screen still has to make the call, and I need to check whether it already initialises some of these SDKs itself, because those calls should then be replaced by this one.

A test should pin down four cases. With consent false, `startConsentServices()` returns false, `getIsConsentServicesStarted()` stays false and no SDK is initialised. With consent changed to true after `onCreate`, the call returns true and each service is initialised once. A further call returns true and initialises nothing. With `UMInitUtil.isInit` already true, the other three services still start, but `initIMSDK` is not called.

@@ -3,8 +3,10 @@
  * AppViewModel, library setup and two notification channels. In onCreate, the static app reference
  * and the store must be set before the AppViewModel is fetched, because the provider reads
  * getViewModelStore. The UMeng pre-init always runs, but push, full UMeng setup, crash reporting
- * and IM setup start only once the cached privacy consent is true. The companion object holds
- * static popup-visibility flags that any screen can read or set.
+ * and IM setup start only once the cached privacy consent is true: in onCreate if it already is,
+ * otherwise when a screen calls startConsentServices after storing the consent. The companion
+ * object holds static popup-visibility flags that any screen can read or set, and a read-only
+ * flag that tells whether the consent-dependent services are started.
  */
 package com.valneria.base
 
@@ -87,6 +89,11 @@
         private var isShowKindSearchPop = false
         private var isShowKindSortPop = false
         private var hasUploadAction = false
+        /**
+         * Set only by initConsentServices, after all of its steps have returned. It has no public
+         * setter, because resetting it would let the SDKs be initialised twice.
+         */
+        private var isConsentServicesStarted = false
         const val UM_SECRET = ""
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -99,6 +106,8 @@
          */
         lateinit  var appViewModel: AppViewModel
 
+        fun getIsConsentServicesStarted(): Boolean = isConsentServicesStarted
+
         fun getIsShowKindSearchPop(): Boolean = isShowKindSearchPop
 
         fun getIsShowKindSortPop(): Boolean = isShowKindSortPop
@@ -128,6 +137,15 @@
         fun setIsShowSelectPop(b: Boolean) {
             isShowSelectPop = b
         }
+
+        /**
+         * Starts push, full UMeng setup, crash reporting and IM setup in the running process. Call
+         * it on the main thread, after the privacy consent has been stored in CacheManager.
+         *
+         * Returns true if the services are started, including by an earlier call, and false if the
+         * cached consent is still missing, in which case nothing is started.
+         */
+        fun startConsentServices(): Boolean = app.initConsentServices()
    }
 
     /**
@@ -161,6 +179,29 @@
         // Passing this as the owner keeps view models in mAppViewModelStore, so they live as long
         // as the process.
         return ViewModelProvider(this, getAppFactory())
+    }
+
+    /**
+     * Starts the services that need the privacy consent, at most once per process. Both onCreate
+     * and startConsentServices end up here, so the SDKs get the same setup at either moment.
+     */
+    private fun initConsentServices(): Boolean {
+        if(isConsentServicesStarted) return true
+        // Read again on each call, so consent stored after onCreate is noticed.
+        if(!CacheManager.getIsAgreePrivacy()) return false
+
+        PushManager.getInstance().initialize(this)
+        //调用UM SDK
+        UMConfigure.init(this, resources.getString(R.string.um_key), AppUtil.getWalleChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
+
+        CrashReport.initCrashReport(applicationContext, resources.getString(R.string.crash_key), false)
+
+        // Checks the flag so the IM setup is not run a second time.
+        if(!UMInitUtil.isInit) {
+            UMInitUtil.initIMSDK()
+        }
+        isConsentServicesStarted = true
+        return true
     }
 
     override fun onCreate() {
@@ -184,23 +225,11 @@
         unitsManager.setSupportDP(true)
         unitsManager.setSupportSP(true)
         val umKey = resources.getString(R.string.um_key)
-        // Runs without waiting for consent; full UMeng init happens only inside the consent branch
-        // below.
+        // Runs without waiting for consent; full UMeng init happens only in initConsentServices.
         UMConfigure.preInit(this,umKey, AppUtil.getWalleChannel())
-        // If consent is not yet given, nothing in this method starts these services later in the
-        // same process.
-        if (CacheManager.getIsAgreePrivacy()) {
-            PushManager.getInstance().initialize(this)
-            //调用UM SDK
-            UMConfigure.init(this, resources.getString(R.string.um_key), AppUtil.getWalleChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
-
-            CrashReport.initCrashReport(applicationContext, resources.getString(R.string.crash_key), false)
-
-            // Checks the flag so the IM setup is not run a second time.
-            if(!UMInitUtil.isInit) {
-                UMInitUtil.initIMSDK()
-            }
-        }
+        // Does nothing if consent is not yet given; a screen can then call startConsentServices
+        // once the user has agreed.
+        initConsentServices()
         
         // Both channels are created whether or not consent was given.
         createNotificationChannel()
